Claiming coupons in the product dialog can mark the wrong one as claimed. If the user taps claim on a second coupon before the first answer arrives, or the list changes meanwhile, the outcome lands on whichever row was tapped last or now sits there.

Each claim outcome should affect only the coupon it was made for. Several claims tapped in a row should be handled one at a time in tap order, skipping any coupon no longer listed. Repeated taps on a coupon still awaiting its outcome should count once. An outcome with no claim awaiting it should change no row and show no message.

The claim flow today rests on a single integer. When the user taps tv_use, the click handler shows loading, stores the tapped position in clickCouponPosition and calls receiveCoupon with the id of the coupon in that row. When a response arrives on mReceiveCouponResult, the observer hides loading and, on success, sets showClaimed to "1" on whatever row clickCouponPosition holds at that moment. Nothing ties the response to the request that caused it.

That goes wrong as soon as two claims overlap. Take three rows with coupon ids "A7", "B2" and "C5" at positions 0, 1 and 2. The user taps position 0 and then position 2 before any answer is in. Both requests go out, and clickCouponPosition is 2. When the answer for "A7" succeeds, the observer marks row 2, so "C5" shows as claimed while "A7" does not. If the second claim then fails, the dialog stays like that: the coupon the user owns looks available and the one they lack looks taken.

The second weakness is that a position is not an identity. The list observer can replace the adapter's data, and a position remembered before a replacement may point at a different coupon afterwards. If "A7" is tapped at position 0 and the new list begins with "B2", the success for "A7" is painted on "B2". If the new list is shorter than the remembered position, getData().get fails with an IndexOutOfBoundsException instead.

There is a third path to the same fault. The results are observed with the fragment as owner, and mReceiveCouponResult is probably an ordinary LiveData, which hands its latest value to a newly registered observer. A fragment rebuilt after a configuration change can then receive an old claim response although nobody has tapped anything in it. Its clickCouponPosition is 0, the default for an int field, so an old success either marks the first row or, with an empty list, throws on get(0).

All three come from one cause: the observer assumes that a response belongs to the last tap. The cure is to remember claims by coupon id and to know which claim the next response answers. The response offers little help here. Its body goes straight into a toast, so it is probably a message for the user, and I do not want to base the matching on its text.

The smallest idea is to keep sending at once and store the ids in a queue, matching answers in the order the requests went out. I reject it because answers to parallel requests need not come back in that order. LiveData also keeps only its latest value, so two answers landing while the dialog is stopped would reach the observer as one, and every later match would be off by one.

Another option is to ignore a claim tap while one is outstanding. That gives correct matching, but a tap that sends a request today would silently do nothing. So I keep the queue and let only its head be in flight. The next claim goes out once the current one is answered, whether it succeeded or failed. With one request open at a time, the head of mPendingCouponIds is the claim the next response answers, and each tapped claim still gets its turn.

Replaying the first example under the new lines, the tap on position 0 makes the queue hold "A7" and sends it. The tap on position 2 appends "C5" and sends nothing yet. A success takes "A7" off the queue, finds it at position 0, marks that row and shows the message. sendNextClaim then shows loading again and sends "C5". If that one fails, row 2 stays as it was and the queue is empty. In the rebuilt fragment, the queue is empty when the old response arrives, so the observer hides loading and returns without touching a row or showing a toast.

I compare ids as strings through String.valueOf. The handler passes getCouponId straight into receiveCoupon, and that call can stay exactly as it is if I look the row up again when a claim is due and read the id from the row. The string form serves only for matching, so the argument that reaches the view model is the same value as before, and the adapter's item type does not have to be named in this class.

Looking the row up at send time raises the question of a queued coupon that has left the list. sendNextClaim drops such an id and moves on to the next one, so one vanished coupon cannot hold up the rest. For a claim that is already in flight the rule differs. If its row is gone when the success arrives, no row changes, but the message still appears, because the claim really went through and the user should hear about it.

A repeated tap on the same coupon also needs a decision. Today each tap sends its own request. With the queue, an id that is already waiting or in flight is not added again, so two quick taps produce one claim. Once the answer is in, the id has left the queue and a later tap sends again, which matters after a failure. Failures themselves stay as quiet as they are now, since the observer still shows a toast only on success.

Loading follows the requests. Every claim sent shows loading once and every claim response hides it once, so a queued tap does not add another call while loading is already up. Between two queued claims the indicator is hidden and shown again in the same callback. I prefer that to keeping it up, because it leaves a plain pair of calls per request whatever showLoading does inside.

Some limits remain. The queue lives in the fragment instance, so claims still waiting when the dialog is closed or rebuilt are not sent. Saving the ids would be worse: a rebuilt fragment could pair an old response with a restored id, and after process death it would wait for an answer that never comes. A claim in flight across a rebuild gets no message, and if the user starts a new claim before that answer lands, the two could still be confused. The queue also relies on the view model publishing a response for errors too, which still has to be checked. Without one the loading indicator already stays up today, and later claims would now wait as well.

A test should drive the observer with controlled responses. It should pin that two taps send one request first and the second only after an answer, and that each success marks the row with its own id, also when the list is reordered in between. It should also cover a failure followed by a queued claim, a double tap on one coupon, a queued coupon that disappears from the list, and a response arriving with nothing pending, which must neither throw nor change a row nor show a message.

@@ -3,8 +3,9 @@
  * onCreateDialog only inflates the layout and finds the views. onActivityCreated then builds the
  * adapter, subscribes to the two CouponViewModel results and, when a product id is present,
  * requests the coupon list. The host must be a CustomBaseActivity, because loading is shown and
- * hidden through casts of the context, and hideLoading runs only when a result arrives. A claim
- * result is matched to its row through clickCouponPosition.
+ * hidden through casts of the context, and hideLoading runs only when a result arrives. Claims are
+ * sent one at a time in tap order, so a claim result always belongs to the head of
+ * mPendingCouponIds, and its row is looked up by coupon id.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -32,6 +33,9 @@
 import com.quatatra.etamine.utils.SimpleDecoration;
 import com.quatatra.frame.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述：商品详情的查看优惠券对话框
  **/
@@ -47,10 +51,11 @@
     private ImageView mCloseIv;
     private RecyclerView mRecyclerView;
     /**
-     * Set when a claim starts and read when its result arrives to update that row. A second tap
-     * before the first result overwrites it.
-     */
-    private int clickCouponPosition;//点击的哪张优惠券
+     * Ids of the coupons the user asked to claim, oldest first. The head is the claim that has been
+     * sent and awaits its result, the others are sent one by one after it. Ids are kept instead of
+     * positions because the list may be replaced before a result arrives.
+     */
+    private final Queue<String> mPendingCouponIds = new ArrayDeque<>();//等待领取结果的优惠券id
 
     public static GetCouponDialogFragment newInstance(String goodsId) {
         GetCouponDialogFragment fragment = new GetCouponDialogFragment();
@@ -127,12 +132,10 @@
                         mAdapter.getData().get(position).setExpand(!mAdapter.getData().get(position).isExpand());
                         adapter.notifyItemChanged(position);
                         break;
-                    // Claiming shows loading, remembers the row and sends its couponId. The row
+                    // Claiming only queues the coupon and sends it when its turn comes. The row
                     // itself changes only in the mReceiveCouponResult observer.
                     case R.id.tv_use:
-                        ((CustomBaseActivity) getContext()).showLoading();
-                        clickCouponPosition = position;
-                        mCouponViewModel.receiveCoupon(mAdapter.getData().get(position).getCouponId());
+                        claimCoupon(position);
                         break;
                 }
             }
@@ -151,13 +154,24 @@
 
         mCouponViewModel.mReceiveCouponResult.observe(this, stringBaseResponse -> {
             ((CustomBaseActivity)getContext()).hideLoading();
+            String couponId = mPendingCouponIds.poll();
+            if (couponId == null) {
+                // No claim of this dialog is waiting, so this is an old result delivered again,
+                // for example after the fragment was recreated.
+                return;
+            }
             if (stringBaseResponse.isSuccess()){
-                // On success the remembered row gets showClaimed set to 1 and is redrawn on its
-                // own, and the response body is shown as a toast.
-                mAdapter.getData().get(clickCouponPosition).setShowClaimed("1");
-                mAdapter.notifyItemChanged(clickCouponPosition);
+                // On success the row of the claimed coupon gets showClaimed set to 1 and is redrawn
+                // on its own, if it is still listed. The response body is shown as a toast.
+                int position = findCouponPosition(couponId);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).setShowClaimed("1");
+                    mAdapter.notifyItemChanged(position);
+                }
                 ToastUtil.show2Txt(stringBaseResponse.getBody());
             }
+            // A failed claim must not hold up the ones queued behind it.
+            sendNextClaim();
         });
 
         // Without a product id no request is sent, so loading is never shown and the list stays
@@ -167,4 +181,54 @@
             mCouponViewModel.getGoodsCoupon(goodsId);
         }
     }
+
+    /**
+     * Queues the coupon in the given row for claiming and sends it at once if no other claim is
+     * waiting for its result. A coupon that is already queued is not queued again.
+     */
+    private void claimCoupon(int position) {
+        String couponId = couponIdAt(position);
+        if (mPendingCouponIds.contains(couponId)) {
+            return;
+        }
+        mPendingCouponIds.add(couponId);
+        if (mPendingCouponIds.size() == 1) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Sends the claim at the head of the queue and shows loading for it. Coupons that are no longer
+     * in the list are dropped. Does nothing when the queue is empty.
+     */
+    private void sendNextClaim() {
+        while (!mPendingCouponIds.isEmpty()) {
+            int position = findCouponPosition(mPendingCouponIds.peek());
+            if (position >= 0) {
+                ((CustomBaseActivity) getContext()).showLoading();
+                mCouponViewModel.receiveCoupon(mAdapter.getData().get(position).getCouponId());
+                return;
+            }
+            mPendingCouponIds.poll();
+        }
+    }
+
+    /**
+     * Returns the current row of the coupon with the given id, or -1 if it is not in the list.
+     */
+    private int findCouponPosition(String couponId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (couponId.equals(couponIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coupon id of a row as text, used only to compare coupons with each other.
+     */
+    private String couponIdAt(int position) {
+        return String.valueOf(mAdapter.getData().get(position).getCouponId());
+    }
 }
